The permission set on a member's identity is supposed to always be there. A fresh object starts with an empty set, and callers add permissions to whatever the getter returns. Two paths break this.

Passing null to the setter, which a request body with an explicit null probably does, leaves the set null. Deserializing bytes that hold no set leaves it null as well, because field initializers do not run on deserialization.

Either way, the next add throws NullPointerException, and the object no longer equals an otherwise identical one with an empty set. A missing set should behave as an empty, writable set.

Today the permission set is the only field with a non-null starting value: the field initializer creates an empty HashSet, and the getter's comment says it stays non-null until someone calls setAuthPermission(null). The setter assigns whatever it receives, null included. After a null, getAuthPermission() returns null, and a caller doing getAuthPermission().add("x") gets a NullPointerException. The code's own comments spell this out as accepted behaviour. For a field that every caller treats as a bag to add into, that is a trap rather than a feature.

The null does not have to come from careless code. The subclasses are request objects; at least one, ComFscTaskCommitAppReqBO, extends this class and builds its own equals, hashCode and toString on top of it. Request bodies are probably bound through the setters, so a client that sends the permission property as an explicit null ends up calling setAuthPermission(null). A second route is Java deserialization, which this class supports. Field initializers do not run when an object is read back. If the stream stored a null set, or was written by a class version that did not have the field yet under the same serialVersionUID, the field is left null. The comment on serialVersionUID explicitly encourages keeping the id when fields are added compatibly, so that second case is exactly the one the class invites.

I want one invariant: the set is never null as far as this class is concerned. A null argument means "no permissions" and is stored as a new empty HashSet. A non-null argument is still stored by reference, as today, so sharing with the caller is unchanged for every case that already worked. I use a new HashSet rather than an immutable empty set, because callers add to the result and an immutable set would just trade a NullPointerException for an UnsupportedOperationException.

For deserialization I add a private readObject that first calls defaultReadObject and then replaces a null set with an empty HashSet. Because defaultReadObject reads exactly the fields default serialization writes, the stored format does not change. Bytes written before and after this change read the same way, and writing is untouched since I add no writeObject. The serialVersionUID stays as it is. A private readObject on this class also runs for the superclass portion when a subclass instance is read, so the request subclasses get the repair without changes of their own.

The code suggests two other approaches. One is repairing the field lazily in getAuthPermission. That would make a plain getter mutate state, and equals, hashCode and toString all go through the getter, so simply printing or comparing an object would change it. I prefer to keep the getter a pure read and enforce the invariant at the two places a null can enter. The other approach is a defensive copy in the setter. That would break the documented sharing of the set with whoever set it, which some caller may rely on to add permissions after handing the set over. It is also not what this problem needs.

Nothing in equals or hashCode needs to change in code. Their null branches for the set stay in place and remain correct; they just stop being reached through this class's own setters and deserialization. Subclasses use the same getter, so their results follow automatically.

Take a fresh instance a and a second fresh instance b on which setAuthPermission(null) has been called. Today a.getAuthPermission() is an empty set and b.getAuthPermission() is null. a.equals(b) is false, because the set comparison finds a non-null value on one side and null on the other. In hashCode, the step for the set adds 0 for a (an empty set hashes to the sum of its element hashes, which is 0) and 43 for b. With every earlier step identical, the two results differ by exactly 43 at that point before further multiplication. After the change, b holds an empty HashSet too: a.equals(b) is true, both add 0 at that step, and b.getAuthPermission().add("x") succeeds instead of throwing.

A second example: bytes whose stream holds null for the permission field. Today, reading them yields an object whose getter returns null. With readObject in place, the same bytes yield an object whose getter returns an empty, mutable HashSet. Its toString shows AuthPermission=[] instead of AuthPermission=null.

Several comments now have to be mended because they become false. The header says each setter stores exactly the reference it is given; that is no longer true for a null permission set. The note above the fields says nothing in the class normalises them. The getter's comment describes the null state as reachable via the setter. The note above the setters says none of them checks for null. The setter's own comment says null is accepted as is. The comment in equals says an empty set and null still differ, which is technically true of the comparison but misleading now that the class never produces the null. The comment in hashCode talks about the 43 a null set would add. Each of these gets rewritten to describe the new invariant. The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature.

There are edge cases to keep in mind. A non-null empty set passed in is stored by reference, not replaced, so identity with the caller's set is preserved there too. Code that sets the field by reflection, bypassing both the setter and Java deserialization, can still put a null in. I accept that, because the equals and hashCode null branches remain and handle it safely. The list fields keep their current behaviour; they have no non-null starting value and no documented invariant, so changing them is not part of this problem.

A test should pin down four things. First, after setAuthPermission(null) the getter returns a non-null, empty set that accepts add. Second, an instance given null equals a fresh instance and has the same hash code. Third, a non-null set passed to the setter is the very instance the getter returns afterwards. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null by reflection comes back with an empty set, while a round trip of a populated set keeps its contents.

@@ -1,13 +1,17 @@
 /*
  * Holds one member's login-time identity for passing between layers: user, organization, company,
  * supplier, tenant, station and permission data, set and read through plain accessors. No field is
- * derived from another; each setter stores exactly the reference it is given and each getter
- * returns that same reference, so the lists and the permission set are shared with whoever set or
- * reads them. equals and hashCode walk the fields in one fixed order, so equal objects always hash
- * alike, and toString lists the fields by name with the password masked.
+ * derived from another; each setter stores exactly the reference it is given, except that a null
+ * permission set is replaced by a new empty one, and each getter returns the stored reference, so
+ * the lists and the permission set are shared with whoever set or reads them. The permission set
+ * is kept non-null by everything in this class: construction, its setter and deserialization.
+ * equals and hashCode walk the fields in one fixed order, so equal objects always hash alike, and
+ * toString lists the fields by name with the password masked.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +32,8 @@
 	private static final long serialVersionUID = 403221326610950986L;
 	/**
 	 * The fields start as null, except the permission set further down, and nothing in this class
-	 * checks or normalises them; equals treats two nulls as a match.
+	 * checks or normalises them; equals treats two nulls as a match. The permission set is the one
+	 * exception: it starts as an empty HashSet and this class never lets it become null.
 	 */
 	private String reqNo;
 	private String userName;
@@ -156,9 +161,10 @@
 		return stationsList;
 	}
 	/**
-	 * Non-null on a fresh instance because the field starts as an empty HashSet; it becomes null
-	 * only if setAuthPermission(null) was called, after which calling add on the result throws
-	 * NullPointerException.
+	 * Never null through this class: a fresh instance starts with an empty HashSet,
+	 * setAuthPermission swaps a null argument for a new empty HashSet, and readObject does the same
+	 * for a deserialized instance whose stream held no set, so callers can add to the result
+	 * without checking it first.
 	 */
 	public Set<String> getAuthPermission() {
 		return AuthPermission;
@@ -204,8 +210,8 @@
 		return tenantName;
 	}
 	/**
-	 * The setters from here on assign the argument directly, with no null check, no validation and
-	 * no defensive copy.
+	 * The setters from here on assign the argument directly, with no validation and no defensive
+	 * copy; only setAuthPermission checks for null, as described on it.
 	 */
 	public void setReqNo(String reqNo) {
 		this.reqNo = reqNo;
@@ -275,11 +281,13 @@
 		this.stationsList = stationsList;
 	}
 	/**
-	 * Replaces the initial empty set wholesale; the old set is dropped rather than merged, and
-	 * null is accepted as is.
+	 * Replaces the current set wholesale; the old set is dropped rather than merged. A non-null
+	 * argument is stored as is and stays shared with the caller. A null argument, such as an
+	 * explicit null in a request body, means no permissions: a new empty HashSet is stored
+	 * instead, so the getter keeps returning a set that accepts add.
 	 */
 	public void setAuthPermission(Set<String> AuthPermission) {
-		this.AuthPermission = AuthPermission;
+		this.AuthPermission = AuthPermission == null ? new HashSet<>() : AuthPermission;
 	}
 	public void setMemAffiliationExt(String memAffiliationExt) {
 		this.memAffiliationExt = memAffiliationExt;
@@ -326,6 +334,19 @@
 	 */
 	public ComUmcMemInfoBO() {
 		super();
+	}
+
+	/**
+	 * Reads the fields with the default mechanism first, so the stream format stays exactly the one
+	 * default serialization writes, and then repairs the permission set. Field initializers do not
+	 * run when an object is deserialized, so a stream that stored a null set, or one written before
+	 * the field existed under the same serialVersionUID, would otherwise leave the field null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.AuthPermission == null) {
+			this.AuthPermission = new HashSet<>();
+		}
 	}
 	
 	
@@ -431,8 +452,9 @@
 		Object other$stationsList = other.getStationsList();
 		if (this$stationsList == null ? other$stationsList != null : !this$stationsList.equals(other$stationsList))
 			return false;
-		// Set.equals ignores order and checks membership, so {"a","b"} equals {"b","a"}; an empty
-		// set and null still differ.
+		// Set.equals ignores order and checks membership, so {"a","b"} equals {"b","a"}. The null
+		// branch stays for safety, but since this class keeps the set non-null, an instance given a
+		// null set compares as one holding an empty set.
 		Object this$AuthPermission = this.getAuthPermission();
 		Object other$AuthPermission = other.getAuthPermission();
 		if (this$AuthPermission == null ? other$AuthPermission != null
@@ -558,8 +580,9 @@
 		result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
 		Object $stationsList = this.getStationsList();
 		result = result * PRIME + ($stationsList == null ? 43 : $stationsList.hashCode());
-		// An empty set hashes to 0, the sum of its element hashes, so a fresh instance adds 0 here
-		// rather than the 43 that a null set would add.
+		// An empty set hashes to 0, the sum of its element hashes, so a fresh instance, or one given
+		// a null set, adds 0 here; the 43 for a null set is no longer reached through this class's
+		// own setter or deserialization.
 		Object $AuthPermission = this.getAuthPermission();
 		result = result * PRIME + ($AuthPermission == null ? 43 : $AuthPermission.hashCode());
 		Object $memAffiliationExt = this.getMemAffiliationExt();
